HTTPHost only recognises a URI whose scheme is exactly lowercase "http" or "https", and it compares host names by exact spelling. URI schemes and DNS host names are both case-insensitive, so "HTTPS://Example.com/..." is rejected today, and "https://Example.com/a" and "https://example.com/b" end up as two different hosts. The resolver therefore opens a separate file system for each. Schemes should be accepted in any letter case, and hosts that differ only in case should be treated as the same endpoint. As a side effect, a URI with no scheme at all should simply be rejected rather than failing with an exception.

`createForURI` decides whether a URI is usable by calling `uri.getScheme().equals("http")` and `.equals("https")`. `java.net.URI` keeps the scheme exactly as written. A scheme typed as "HTTP" or "Https" is a perfectly valid URI, but it fails both comparisons and gets null. The javadoc even states the restriction ("Only the exact lowercase schemes http and https are accepted"), which reads more like a gap that was noted than a decision anyone relies on.

Host names have the same problem in the other direction. The constructor stores `host` verbatim, and `equals` compares `mHost` with `String.equals`. `hashCode` uses `mHost.hashCode()`. The resolver keys its `HashMap<HTTPHost, FileSystem>` on these objects. So "https://Example.com/x" and "https://example.com/y" give two unequal keys, and two file systems point at the same server. `getHumanFriendlyName` then shows the two spellings as if they were different sites.

For the scheme, I will read `uri.getScheme()` once into a local and test it with `"http".equalsIgnoreCase(scheme)` and `"https".equalsIgnoreCase(scheme)`. Calling the method on the literal also means a URI with no scheme gives false for both, and the method returns null through the existing rejection branch. Today the same URI throws a NullPointerException. Callers will notice this, and I will mention it in the javadoc. Returning null is already the way this method says "not an HTTP URI", so a scheme-less URI now follows the same path.

For the host, I could keep the original spelling and change `equals` and `hashCode` to compare case-insensitively. That spreads the rule over two methods, and `hashCode` would need a lowercased copy on every call. It also leaves `getHumanFriendlyName` and `getURIForPath` producing different text for hosts that are equal. I will normalise once instead, in the primary constructor, through a small private static helper that applies `toLowerCase(Locale.ROOT)`. That makes every derived value agree: `equals`, `hashCode`, the friendly name and the built URI. The two-argument constructor delegates to the three-argument one, so it is covered too. The comment in `hashCode` about combining the same three fields stays true. I am using `Locale.ROOT` on purpose: the default locale could map "I" to a dotless i under a Turkish locale, which would corrupt ASCII host names. This needs a `java.util.Locale` import.

The helper passes null through unchanged. `createForURI` can pass `uri.getHost()` as null for something like an opaque "http:foo". Today that constructs fine and only fails later if it is hashed or compared with another host, and I do not want this feature to change that behaviour. Bracketed IPv6 literals without a zone ID contain only hex digits, colons, dots and brackets, so lowercasing only changes the case of hex letters, which does not change the address. The constructed URI stays valid.

Two examples. For `URI.create("HTTPS://Example.COM/docs")`, the present code sees the scheme "HTTPS", matches neither literal and returns null. With the new code, `isHttps` is true, the port is -1 and becomes 443, and the host is "example.com". `getHumanFriendlyName()` gives "https://example.com", and `getURIForPath` for "docs" gives "https://example.com/docs". For "https://Example.com:443/a" against "https://example.com/b", the present code builds hosts "Example.com" and "example.com", which are unequal. With the new code both are ("example.com", 443, true), so they are equal and hash alike, and the resolver reuses one file system.

`getHost()` will now return the lowercased name. That is the visible consequence of the feature and is what the task asks for. The `createForURI` javadoc describes the old scheme rule and the class header comment says nothing about letter case, so I will update them to say that schemes and hosts are case-insensitive.

A test should check that "HTTP", "Http" and "http" all give the same non-null host. It should check that mixed-case hosts are equal and have equal hash codes. It should check that a non-ASCII-sensitive name such as "INFO.example" lowercases to "info.example" even under a Turkish default locale. It should also check that a scheme-less URI, and a non-HTTP scheme such as "ftp", return null.

@@ -1,7 +1,8 @@
 /*
  * Identifies an HTTP endpoint by host name, port and SSL flag, and builds URIs and display names
  * for it. The default port (80 or 443) is omitted from both. Its equals and hashCode let it serve
- * as the resolver's map key.
+ * as the resolver's map key. Host names are case-insensitive: they are stored in lowercase, so
+ * hosts differing only in letter case are equal and share one file system.
  */
 package com.drarovan.base.vfs.http.apache;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class HTTPHost {
 	public static int getDefaultPort(boolean useSSL) {
@@ -23,12 +25,14 @@
 	}
 
 	/**
-	 * Only the exact lowercase schemes http and https are accepted. A URI with no explicit port
+	 * The schemes http and https are accepted in any letter case, so HTTPS works as well as https.
+	 * A URI without a scheme, or with any other scheme, yields null. A URI with no explicit port
 	 * gets the scheme's default, so an https URI without a port equals one that states 443.
 	 */
 	public static HTTPHost createForURI(URI uri) {
-		final boolean isHttp = uri.getScheme().equals("http");
-		final boolean isHttps = uri.getScheme().equals("https");
+		final String scheme = uri.getScheme();
+		final boolean isHttp = "http".equalsIgnoreCase(scheme);
+		final boolean isHttps = "https".equalsIgnoreCase(scheme);
 		if (!isHttp && !isHttps) {
 			// Requires either https or http scheme
 			return null;
@@ -46,9 +50,20 @@
 	private final boolean mUseSSL;
 
 	public HTTPHost(String host, int port, boolean useSSL) {
-		mHost = host;
+		mHost = normalizeHost(host);
 		mPort = port;
 		mUseSSL = useSSL;
+	}
+
+	/**
+	 * Host names are case-insensitive, so they are lowercased with the root locale to keep ASCII
+	 * names intact whatever the default locale is. A null host is passed through unchanged.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return host.toLowerCase(Locale.ROOT);
 	}
 
 	public HTTPHost(String host, boolean useSSL) {
